Code that receives a PlanDetails cannot find out why content is absent. The errors passed to the constructor cannot be read from outside, so a plan that failed to load looks like one that holds nothing yet. Let callers read the errors, tell apart plans that are empty, failed, partly loaded or fully loaded, and see which of the FAQs, plan listing and terms are absent. Existing construction, equality, hash codes and printed text must stay the same.

PlanDetails takes four constructor parameters, and three of them, faqs, planListing and termsAndConditions, are public and nullable. The fourth, errors, is declared private var, so whoever builds the object can supply errors but whoever receives it has no property to read them from. Their only outward traces are the text that toString builds, the field comparison in equals and the value that hashCode computes, and none of these is a reasonable basis for a screen to decide what to draw. I know that an order review screen and an opt-out info page both take a PlanDetails, and that a state class uses PlanDetails() as its default, so an object with no content is an ordinary value.

The gap shows with two inputs. PlanDetails() gives null for all three public properties. PlanDetails(errors = listOf("timeout")) also gives null for all three, so a reader of the properties sees no difference between "nothing here yet" and "this failed". With the new members, the first has status EMPTY and an empty errors list, while the second has status FAILED and errors containing "timeout". In both cases missingSections is FAQS, PLAN_LISTING, TERMS_AND_CONDITIONS.

Making errors a public val solves the first half. I choose val rather than a public var because a receiver should not be able to replace the list, and because a reassigned field would change the hash code of an object that may already be in use. If some member did assign it, the compiler would refuse the change, so that risk is easy to check. The parameter keeps its name, position, type and default, so every present constructor call still compiles.

For the second half I derive the status from the fields instead of adding a constructor parameter for it. A stored status could contradict the content, for instance COMPLETE with a null planListing, and every place that builds the object would have to work it out. Leaving each screen to write its own null checks is the other option, but then two screens could disagree about what counts as partly loaded. Both new properties are getters without backing fields, so they add nothing to the object's state and have no reason to enter equals, hashCode or toString. The header comment says so, since it already describes those methods.

The order of the branches in status matters. Content is considered before errors: a plan with all three sections is COMPLETE and a plan with one or two is PARTIAL, even if errors is not empty. I prefer this to calling such a plan FAILED, because a screen can still show what arrived and can now read errors if it wants to add a warning. A section counts as absent only when it is null, so a Faqs object with no entries inside is still present. Judging emptiness inside those types would rest on their own structure, which is not this class's concern.

Tests should pin down the two inputs above, then a plan with only faqs set, which must be PARTIAL with PLAN_LISTING and TERMS_AND_CONDITIONS missing in that order. A plan with all three sections and one error must be COMPLETE, with an empty missingSections and the error still readable. The mapping from section to field is an exhaustive when used as an expression, so adding a Section later without saying which field holds it fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Groups the FAQs, plan listing, errors and terms for a plan, with equals, hashCode and toString
  * written by hand so that their constants and results come from OptOutPlanListing members. equals
- * checks the fields in declared order and returns at the first mismatch.
+ * checks the fields in declared order and returns at the first mismatch. The status and the missing
+ * sections are worked out from the fields on each read and take no part in those three methods.
  */
 package app.model
 
@@ -12,9 +13,31 @@
 class PlanDetails(
     val faqs: Faqs? = null,
     val planListing: PlanListing? = null,
-    private var errors: List<Any> = emptyList(),
+    val errors: List<Any> = emptyList(),
     val termsAndConditions: TermsAndConditions? = null
 ) {
+
+    /** The sections that are null, in the order Section declares them. */
+    val missingSections: List<Section>
+        get() = Section.values().filter { contentOf(it) == null }
+
+    /** How much of the plan is present. Errors only decide the status when every section is null. */
+    val status: Status
+        get() {
+            val missing = missingSections
+            return when {
+                missing.isEmpty() -> Status.COMPLETE
+                missing.size < Section.values().size -> Status.PARTIAL
+                errors.isNotEmpty() -> Status.FAILED
+                else -> Status.EMPTY
+            }
+        }
+
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.FAQS -> faqs
+        Section.PLAN_LISTING -> planListing
+        Section.TERMS_AND_CONDITIONS -> termsAndConditions
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return OptOutPlanListing.planListEqualsBranch
@@ -50,4 +73,10 @@
         // list's own toString.
         return "$prefix$faqsLabel$faqs$sepA$planListingLabel$planListing$sepB$errorsLabel$errors$sepC$termsLabel$termsAndConditions$closeParen"
     }
+
+    /** The parts of a plan that can each be absent. */
+    enum class Section { FAQS, PLAN_LISTING, TERMS_AND_CONDITIONS }
+
+    /** EMPTY has neither sections nor errors, while FAILED has errors and no sections. */
+    enum class Status { EMPTY, FAILED, PARTIAL, COMPLETE }
 }
